Mailbox detection judges an mbox stream by its first message alone. If that message is empty or its body is unrecognised, the whole stream is not reported as mbox, even when ordinary messages follow. Such streams should be recognised when one of the next few messages qualifies. Detection effort should stay bounded, and a first body recognised as some other format should still rule mbox out.

The mbox probe checks that the stream opens with the expected five bytes, discards the rest of that line, gathers everything up to the next line that starts the same way, and runs the text probe on what it gathered. Only code 2 counts as a match. An empty body never reaches the text probe, and a body given code 0 is treated exactly like one that was positively recognised as something else. In both cases the method returns false without looking at the rest of the stream, so one useless leading message hides a perfectly good mailbox.

An empty or unrecognised body says nothing either way, whereas a nonzero code other than 2 is real evidence. I therefore want the probe to move on only when it gets 0, and to stop on any other code. Continuing past every non-matching body would be simpler to state, but it would also change the answer for streams whose first body is already classed as another format, and I have no reason to touch those. The gathering loop makes moving on easy: when it stops at a separator, that line has already been consumed, so the stream stands at the start of the next body. That lets me turn gathering and classifying into a step that returns the code, and repeat it.

Take a stream made of "From a", then "From b", then a body the text probe gives code 2. Today the loop reads "From b" straight away, the content has size 0, and the result is false. With the new lines the first step returns 0, there is still data left, the second step gathers the remaining body and returns 2, and the result is true. If instead the first body gets code 5, the present check fails because 5 is not 2; the new loop stops because the code is no longer 0, and the answer is again false.

The search needs a limit, since a long text that happens to open with "From " could contain many such lines, and each segment is copied into memory and parsed. Five bodies seems enough to get past a few blank entries without reading a whole mailbox. The loop also ends when the position reaches the stream length, so a lone separator line still gives false. The remaining cost is that a non-mailbox text with a later "From " line followed by message headers can now match; I accept that within the limit. A later body that makes the MIME parsing throw would probably surface that exception, just as a first body would now.

Tests should pin down an empty first message followed by a good one, an unrecognised first body followed by a good one, a first body with another nonzero code, and a good message in fifth place versus sixth, where only the former matches. The class comment speaks of the first message body, so it has to change too. MapiMessage only goes through isOutlookFormat, which this leaves alone.

@@ -3,7 +3,8 @@
  * stream and wrapping the first matching integer code in a FileFormatInfo. detectFormat wraps a
  * plain InputStream and hands it to detectFormatOf, which rewinds to the start before each probe.
  * The compound-file probes test the header before parsing the storage. The mbox probe reuses the
- * text probe on the first message body, and the text probe falls back to reading MIME headers.
+ * text probe on the first few message bodies, moving on only past empty or unrecognised ones, and
+ * the text probe falls back to reading MIME headers.
  * Code 0 means empty or unrecognised.
  */
 package com.aspose.email;
@@ -265,9 +266,24 @@
 		inputStream.read(header, 0, header.length);
 		if (!startsWithMboxFrom(header))
 			return false;
-		// Discards the rest of the first line, then gathers the following lines up to the next
-		// line that starts the same way, or to end of stream, as one message body.
+		// Discards the rest of the first line, which leaves the stream at the first message body.
 		readLine(inputStream);
+		// An empty or unrecognised body (code 0) says nothing either way, so the next one is
+		// tried, up to a fixed number of bodies. Any other code settles the question, and only
+		// code 2 counts as a match.
+		int maxBodies = 5;
+		int format = 0;
+		for (int i = 0; i < maxBodies && format == 0
+				&& inputStream.getPosition() < inputStream.getLength(); i++)
+		{
+			format = detectNextMboxBody(inputStream);
+		}
+		return format == 2;
+	}
+
+	private static int detectNextMboxBody(e inputStream) {
+		// Gathers the lines up to the next mbox "From " line, or to end of stream, as one message
+		// body. That line is consumed whole, so a further call starts at the following body.
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] line;
 		while ((line = readLine(inputStream)) != null && !startsWithMboxFrom(line))
@@ -286,10 +302,9 @@
 			d internalStream = new d(content.toByteArray());
 			try
 			{
-				// The gathered body is classified in memory, and only code 2 counts as a match;
-				// the in-memory stream is disposed either way.
-				if (detectTextFormat(internalStream) == 2)
-					return true;
+				// The gathered body is classified in memory; the in-memory stream is disposed
+				// whatever the outcome.
+				return detectTextFormat(internalStream);
 			}
 			finally
 			{
@@ -297,7 +312,7 @@
 					internalStream.dispose();
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	private static boolean isPstFormat(e inputStream) {
